A closed football odds-detail row shows only 封, so someone reading the history cannot tell what the odds were when the market shut. Let a screen opt in to having closed rows also state the previous home, middle and away odds after 封. It must be off by default, so existing screens look the same. A closed row with no previous odds keeps the plain label.

When a row is closed, the binding hides `tv_odds_away`, makes `tv_feng` visible and sets its text to the constant 封. That constant is all the label ever says, whatever the item model knows. The model can supply earlier odds through `getPreOdds()`, so the information a reader wants at that moment is probably already at hand and simply not used for closed rows.

I want this to be a choice made where the holder is built, because the label gets noticeably longer and not every screen has room for it. A constructor parameter with a default of false does that. The factory creates the holder with just the lifecycle owner and the item view, and that call still compiles and still gets the plain label. A mutable property would also work, but changing it on a bound holder would then require a rebind to take effect, which is more machinery than a fixed per-screen choice needs.

The other obvious route is to keep the odds columns visible next to 封. I decide against it because `tv_feng` probably occupies the same space as those columns, and old odds in the normal columns could be mistaken for odds that are still on offer. Putting the numbers inside the label keeps the row clearly closed. The text comes from a small `closedLabel()` helper, so the binding code only assigns its result. Home and away go through `formatTwoDecimalsFromString`, and the middle value goes through `removeTrailingZeros`. The middle value is therefore a plain number for every odds type, and I say so in the helper's comment.

The main edge case is missing previous odds. The item model may be null, `getPreOdds()` may give nothing, or it may give an `OddsValues` with no field set, for example if the preceding entry carried no odds. Printing zeros there would look like real odds, so the helper compares against `OddsValues.getDefaultInstance()` and returns the plain 封 in all three cases. Take previous odds of 1.9 home, 0.5 middle and 2.05 away. Today the label reads 封. With the option on it should read "封 1.90 / 0.5 / 2.05", assuming the formatter pads to two decimals as its name suggests. With the option off, the same input still gives 封.

A test should bind a closed item with the option off and expect exactly 封, then bind it with the option on and expect the three values in home, middle, away order. It should also cover the option being on with a default `OddsValues`, where the label must stay 封. Before a screen turns this on, the width of `tv_feng` in its layout still has to be checked, since the view may be sized for a single character.

@@ -25,7 +25,15 @@
 import lib.common.android.kit.util.removeTrailingZeros
 import kotlin.properties.Delegates
 
-class FbOddsDetailItemVH(private val lifecycleOwner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param showOddsWhenClosed when true, a closed row states the previous odds after the closed
+ * label; when false, it shows the closed label alone.
+ */
+class FbOddsDetailItemVH(
+        private val lifecycleOwner: LifecycleOwner,
+        itemView: View,
+        private val showOddsWhenClosed: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Detaches from the previous model before attaching to the new one, so a recycled holder stops
@@ -50,6 +58,22 @@
      */
     private val modelObserver = Observer<OddsDetailItem> { odds ->
         bindModel(odds!!)
+    }
+
+    /**
+     * Label of a closed row, e.g. "封 1.90 / 0.5 / 2.05" for home, middle and away. The middle value
+     * is a plain number for every odds type. Without previous odds the label stays "封", so that
+     * unset values are not shown as zero odds.
+     */
+    private fun closedLabel(): String {
+        val lastOdds = itemViewModel?.getPreOdds()
+        if (!showOddsWhenClosed || lastOdds == null || lastOdds == OddsValues.getDefaultInstance()) {
+            return "封"
+        }
+        val home = lastOdds.homeOdds.toString().formatTwoDecimalsFromString()
+        val middle = lastOdds.drawOdds.toString().removeTrailingZeros()
+        val away = lastOdds.awayOdds.toString().formatTwoDecimalsFromString()
+        return "封 $home / $middle / $away"
     }
 
     private fun bindModel(model: OddsDetailItem) {
@@ -84,7 +108,7 @@
             itemView.findViewById<TextView>(R.id.tv_odds_away).setViewVisible(false)
             itemView.findViewById<TextView>(R.id.tv_feng).apply {
                 setViewVisible(true)
-                text = "封"
+                text = closedLabel()
             }
         } else {
             itemView.findViewById<TextView>(R.id.tv_odds_home).setViewVisible(true)
